When a signed-in user saves a strip or lancet count, the users row is only marked unsynced once the server call reports a failure. If the app is killed while the call is open, or no answer ever comes, the new count stays on the phone with nothing to show that the server may lack it. A saved count should count as unsynced from the moment it is stored until the server accepts it. A successful save should leave the row's sync state and modify date as they end up today, also when two saves overlap. Anonymous users see no change.

The local save in updateSupplyCnt puts the new count and a modifydate into the row and says nothing about syncyn. The only places that set syncyn to N are the two failure callbacks in supplyApiCall, onInvalidAuthFail and onFail. So the row's sync state depends on a callback arriving. Between the local write and that callback, the row holds a count the server may not have, while syncyn still shows whatever it showed before.

Take a signed-in user whose row has syncyn Y and who saves 50 strips. Today the row becomes strip_cnt 50 with syncyn Y, and the call goes out. If the process dies before the answer, neither failure callback runs, and the row claims to be in sync for good. With the new lines the same write stores 50 and N together, so the same death leaves 50 with N, which is the truth as far as the phone knows.

I put N into the same ContentValues as the count instead of calling updateSyncYN just before the request. A second write would work most of the time, but it leaves a small gap between the two in which the count is stored and the flag is not. One update closes that gap and costs no extra write to the database.

Marking early means success now has work to do, since onRegisterSupplyCntLoaded only closes the screen at present. Writing a fixed Y there is tempting but wrong: each request carries the count just saved, so a row that was already N because of an earlier failure may still have something else unsent. I therefore read the earlier value before the write and put that same value back on success. A row at Y returns to Y, a row at N stays N, and an empty flag goes back to null, which matches how each ends up after a successful call today.

Two saves can be open together, for instance a strip count and a lancet count stored in quick succession. If each call remembered its own earlier value, the first would remember Y and the second N. Should the second fail and the first then succeed, the first would write Y over a real failure. So I keep one remembered value for the whole group, read only when pendingCalls is 0, and restore it only when the last open call has succeeded. A failure changes the remembered value to N, so a later success in the group puts back N. If both succeed, the first answer leaves the row alone and the second restores Y.

The restore writes only syncyn. Success does not touch the row today, so the modifydate from the save should stand, and stamping a new one would be a change nobody needs. The failure path still goes through updateSyncYN("N"), even though the row normally holds N by then, so whatever that method writes on a failure stays as it is. The order towards the view also holds: the flag is settled before showSettingFinishView or showLoginView is called.

Anonymous users never reach the server, so their save must not pick up an N that no callback would ever clear; the same userId comparison guards the new part of the write. If no row matches the user id, the read gives null and the restore matches nothing. The counter is a plain int, which relies on the callbacks arriving on the same thread as the saves. That is probably so, because they drive the view directly, but it is worth checking in the repository. The activity builds its own presenter with a new repository, and the constructor it uses keeps its signature.

A test with a fake repository that holds its callbacks can pin this down. After a save and before any answer, the row should read N; after success it should read its former value, tried with Y, N and null, with modifydate untouched by the answer. For two overlapping saves, one failure should leave N in either order of answers, and two successes should bring back Y. An anonymous save should leave syncyn alone.

@@ -3,11 +3,13 @@
  * count to the server through the repository for signed-in users. The three setters must be called
  * first, because every other method uses the database helper and user id, and the callbacks use
  * the view. A save always writes locally before any server call. A failed call marks the row
- * unsynced by setting syncyn to N.
+ * unsynced by setting syncyn to N. The row of a signed-in user also carries N while a call is
+ * open, and gets its earlier value back once every open call has succeeded.
  */
 package com.lorvevan.elvasense.main.stripSetting;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.common.internal.Asserts;
@@ -25,6 +27,10 @@
     private SmartDBHelper smartDBHelper;
     private String userId;
     private SmartDbHelperRepository repository;
+    // Server calls still waiting for an answer, and the syncyn value to put back when the last of
+    // them succeeds.
+    private int pendingCalls;
+    private String syncYNBeforeCalls;
 
     public StripSettingPresenterImp(SmartDbHelperRepository repository){
         this.repository = repository;
@@ -101,6 +107,14 @@
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
         ContentValues data = new ContentValues();
         data.put(cntField, cnt);
+        if(!userId.equalsIgnoreCase("anonymous")){
+            // The count is unsynced until the server accepts it, so the flag goes into the same
+            // write. While a call is open the row already holds N, not its earlier value.
+            if(pendingCalls == 0){
+                syncYNBeforeCalls = readSyncYN(db);
+            }
+            data.put("syncyn", "N");
+        }
         data.put("modifydate", PHCommon.getModifyDate());
         // Only the row whose userid matches is changed; if there is none, nothing is written and
         // no error is raised.
@@ -109,17 +123,47 @@
         smartDBHelper.close();
     }
 
+    private String readSyncYN(SQLiteDatabase db){
+        Cursor cursor = db.query("users", new String[]{"syncyn"}, "userid= ? ", new String[]{userId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void endSucceededCall(){
+        pendingCalls--;
+        if(pendingCalls == 0){
+            SQLiteDatabase db = smartDBHelper.getWritableDatabase();
+            ContentValues data = new ContentValues();
+            // Only the flag is written, so modifydate keeps the time of the save.
+            data.put("syncyn", syncYNBeforeCalls);
+            db.update("users", data, "userid= ? ", new String[]{userId});
+            smartDBHelper.close();
+        }
+    }
+
+    private void endFailedCall(){
+        pendingCalls--;
+        // A call that succeeds after this one must not hide the failure.
+        syncYNBeforeCalls = "N";
+        updateSyncYN("N");
+    }
+
     private void supplyApiCall(SupplyParams supplyParams, String token){
+        pendingCalls++;
         repository.registerSupplyCnt(supplyParams, token, new SmartDbHelperRepository.LoadSupplyCntRegisterCallBack() {
             @Override
             public void onRegisterSupplyCntLoaded() {
+                endSucceededCall();
                 activityView.showSettingFinishView();
             }
 
             @Override
             public void onInvalidAuthFail() {
                 // The row is flagged unsynced before the user is sent to log in again.
-                updateSyncYN("N");
+                endFailedCall();
                 activityView.showLoginView();
             }
 
@@ -127,7 +171,7 @@
             public void onFail(String messageResourceId) {
                 // Other failures still close the screen, and the local count stays with syncyn set
                 // to N.
-                updateSyncYN("N");
+                endFailedCall();
                 activityView.showSettingFinishView();
             }
         });
